The feel step of the tour loses whatever the user has set on the mind and body sliders when the fragment is recreated, for example after a rotation or after the process is restored. Shortly after the new view appears, the sliders jump back to the last confirmed ratings from preferences, so an unconfirmed choice is silently replaced. The continue button also does not follow the restored positions, because nothing re-checks it after the restore. The screen should bring back the positions the user actually left it with, and the continue button should match the sliders from the start.

Today the fragment restores its sliders in a single way. `onViewCreated` posts `runnable` with a 400 ms delay. The runnable reads `"feelBody"` and `"feelMind"` through `SharedPreferencesUtils.getPreferenceInt` and hands the values to `setPosition` on the two `WValuationSlider` views. Those preferences are written only in `continueCurrentSession`, so they always hold the last ratings the user confirmed. They never hold what the user is looking at right now.

That becomes a problem as soon as the fragment goes through a save and restore cycle. Say the user last confirmed mind 50 and body 50, then comes back, drags mind to 70 and body to 30, and rotates the device before pressing continue. Nothing carries 70 and 30 into the new view. The fragment has no `onSaveInstanceState`, and the runnable only consults preferences. Roughly 400 ms after the new view exists, both sliders snap to 50 and 50. Whether the sliders would keep their own state is beside the point, because the delayed restore overwrites them either way.

There is a second, smaller gap. The continue button is enabled or disabled only inside the two `onValuationChanged` listeners. Nothing sets it when the view is built, and nothing re-checks it after the runnable calls `setPosition`. If `setPosition` does not notify the listener, and I have to assume it probably does not, the button keeps whatever state the layout gave it. That can disagree with the rule stated at the top of the file, that continuing is allowed only while both sliders are in a valid position.

My plan is to keep the unconfirmed positions in the instance state bundle and let them take precedence over preferences when they exist. I add `onSaveInstanceState`, which writes both positions under their own bundle keys, and `onCreate`, which reads them back into pending fields and sets a flag. The runnable then uses the pending positions when the flag is set and clears the flag. When the flag is not set, it falls back to the preferences exactly as it does now. With this, the example above comes back as 70 and 30 after the rotation. A fresh open with no saved state still comes back as the confirmed 50 and 50.

I read the bundle in `onCreate` rather than in `onViewCreated` on purpose. A fragment that sits on the back stack under `AskForExerciseFragment` can have its state saved and restored without its view ever being rebuilt in between. `onCreate` still runs for it, but `onViewCreated` does not. So `onSaveInstanceState` writes the pending values first if the restore has not consumed them yet. Only otherwise does it read the live sliders. That way a position survives two restores in a row even if the view never appeared between them. The sliders are checked for null because `onSaveInstanceState` can run on a restored back-stack instance that never inflated a view. In that case, with nothing pending either, nothing is written and the next view falls back to preferences, which is the current behaviour.

An obvious alternative would be to write the positions to `"feelMind"` and `"feelBody"` every time a slider moves, so the existing restore would pick them up. I reject that. Those keys mean "last confirmed rating", and the comment in `continueCurrentSession` relies on that meaning. Writing them on every drag would turn a choice the user abandoned into the default for the next session. The stored keys and their meaning stay exactly as they are. The bundle keys are new and live only in instance state, so no saved data depends on them.

I also considered applying restored bundle positions immediately instead of waiting the 400 ms. The delay is probably there because the slider needs to be laid out before `setPosition` does anything sensible. Nothing here tells me that reason applies less to bundle values than to preference values, so both paths keep the same delay.

For the button, I move the condition into one helper, `updateContinueButton`, which checks `isInValidPosition` on both sliders. Both listeners call it instead of repeating the condition with `view` on one side. The helper is also called once right after the views are injected and again at the end of the runnable. The button is therefore correct from the start, and still correct after the restore whether or not `setPosition` fires the listener. Behaviour during a drag does not change: `view` in each listener is that same slider, so the condition is identical to the one inlined today. I rewrite the comment about both listeners to fit the helper.

While I am here, the two preference keys appear as literals in the runnable and in `continueCurrentSession`. The point of the change is that both sides agree on where ratings live. So I give them constants with the same `"feelMind"` and `"feelBody"` values and use them in both places. The stored format stays the same. The file header describes the restore as reading only from preferences, so I reword that sentence, the runnable's doc comment, and the comment next to the preference writes to cover the new precedence.

There are edge cases to think through. If the fragment is destroyed before the runnable fires, `onDestroy` still removes it, and the pending values remain in the fields. A later `onSaveInstanceState` would then save them again rather than stale slider values, which is what I want. If a slider has never been moved, `getPosition` returns whatever its initial position is. Saving that value and passing it back to `setPosition` should leave the slider in the same position, invalid or not. Whether `setPosition` accepts an out-of-range initial value without complaint still has to be checked. Going back from `AskForExerciseFragment` without a state save produces no bundle, so the view is rebuilt from preferences. Those preferences were written by the continue that just happened, so this matches the current behaviour.

One thing outside this class matters. The activity replaces the container with `new FeelFragment()`. If it does that unconditionally on every creation, a rotation while this screen is showing would swap in a brand-new instance with no saved state, and this change would not help there. Back-stack restores would still benefit. It still has to be checked that the activity only adds the fragment when its own saved state is null.

A test should pin down several things. First, positions saved in the bundle win over different values in preferences after the delayed restore. Second, with no bundle, the preference values are applied as before. Third, the continue button reflects `isInValidPosition` of both sliders right after `onCreateView` and right after the restore. Fourth, saving state twice without an intervening view still yields the originally pending positions.

@@ -1,8 +1,9 @@
 /*
  * First step of the tour, where the user rates mind and body on two sliders before continuing. The
  * continue button is enabled only while both sliders report a valid position, and this is checked
- * again whenever either slider changes. Shortly after the view is created, the last saved ratings
- * are read from shared preferences and applied to the sliders. On continue, the current positions
+ * again whenever either slider changes. Shortly after the view is created, the sliders are restored:
+ * from the positions kept in the saved instance state when the fragment is being recreated, and
+ * otherwise from the last saved ratings in shared preferences. On continue, the current positions
  * are saved under the same keys and passed as arguments to AskForExerciseFragment, which replaces
  * this fragment on the back stack.
  */
@@ -39,19 +40,58 @@
 
     Handler handler = new Handler();
 
+    private static final String PREF_FEEL_MIND = "feelMind";
+    private static final String PREF_FEEL_BODY = "feelBody";
+    private static final String STATE_MIND = "feel_state_mind";
+    private static final String STATE_BODY = "feel_state_body";
+
     /**
-     * Restores both sliders from the feelMind and feelBody preferences. It runs from the handler's
-     * queue and touches the views, so it must not run once the fragment is gone.
+     * Slider positions carried over from a saved instance state. While mHasPendingPositions is set
+     * they take precedence over the stored preferences, so a rating the user has not confirmed yet
+     * is not replaced by the last confirmed one.
+     */
+    private boolean mHasPendingPositions;
+    private int mPendingMind;
+    private int mPendingBody;
+
+    /**
+     * Restores both sliders, from the pending positions of a saved instance state when there are
+     * any and from the feelMind and feelBody preferences otherwise, then updates the continue
+     * button. It runs from the handler's queue and touches the views, so it must not run once the
+     * fragment is gone.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int body = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), "feelBody");
-            int mind = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), "feelMind");
+            int body;
+            int mind;
+            if (mHasPendingPositions) {
+                body = mPendingBody;
+                mind = mPendingMind;
+                mHasPendingPositions = false;
+            } else {
+                body = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), PREF_FEEL_BODY);
+                mind = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), PREF_FEEL_MIND);
+            }
             mBodySlider.setPosition(body);
             mMindSlider.setPosition(mind);
+            updateContinueButton();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // gets onCreate without building a view, and its positions must survive until it does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIND)
+                && savedInstanceState.containsKey(STATE_BODY)) {
+            mPendingMind = savedInstanceState.getInt(STATE_MIND);
+            mPendingBody = savedInstanceState.getInt(STATE_BODY);
+            mHasPendingPositions = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +104,22 @@
         mImageViewCheck.setVisibility(View.VISIBLE);
         mButtonHome.setVisibility(View.GONE);
 
+        // The button follows the sliders from the start, not only after the first change.
+        updateContinueButton();
+
         mBodySlider.setValuationListener(new WValuationSlider.OnValuationChangedListener() {
             @Override
             public void onValuationChanged(WValuationSlider view, int percentage) {
-                // Each listener checks the slider that fired together with the other one, so both
-                // must be valid before continuing is allowed.
-                mButtonContinue.setEnabled(view.isInValidPosition() && mMindSlider.isInValidPosition());
+                // Both listeners check both sliders, so both must be valid before continuing is
+                // allowed.
+                updateContinueButton();
             }
         });
 
         mMindSlider.setValuationListener(new WValuationSlider.OnValuationChangedListener() {
             @Override
             public void onValuationChanged(WValuationSlider view, int percentage) {
-                mButtonContinue.setEnabled(view.isInValidPosition() && mBodySlider.isInValidPosition());
+                updateContinueButton();
             }
         });
 
@@ -100,6 +143,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasPendingPositions) {
+            // The restore has not run yet, so the sliders do not show these positions yet.
+            outState.putInt(STATE_MIND, mPendingMind);
+            outState.putInt(STATE_BODY, mPendingBody);
+        } else if (mMindSlider != null && mBodySlider != null) {
+            outState.putInt(STATE_MIND, mMindSlider.getPosition());
+            outState.putInt(STATE_BODY, mBodySlider.getPosition());
+        }
+    }
+
+    private void updateContinueButton() {
+        mButtonContinue.setEnabled(mMindSlider.isInValidPosition() && mBodySlider.isInValidPosition());
+    }
+
     @OnClick(R.id.shared_feel_buttonContinue)
     public void continueCurrentSession() {
         int mind = mMindSlider.getPosition();
@@ -110,9 +171,10 @@
         Bundle args = new Bundle();
         args.putInt(MIND_KEY, mind);
         args.putInt(BODY_KEY, body);
-        // These saved values are what the runnable reads back the next time this screen opens.
-        SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), "feelMind", mind);
-        SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), "feelBody", body);
+        // These saved values are what the runnable reads back the next time this screen opens,
+        // unless unconfirmed positions come back from a saved instance state.
+        SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), PREF_FEEL_MIND, mind);
+        SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), PREF_FEEL_BODY, body);
 
         fragment.setArguments(args);
 
